Each shared auth dialog constant shows one fixed Vietnamese string, but the only way to find out which is to call it with a live composer and watch what gets emitted. Tests, accessibility checks and any code choosing between constants cannot ask which text an instance stands for. Add a plain way to get that string from an instance, following the same index mapping as the drawing code, including for out-of-range indices.

Today an `AuthDialogContent` keeps only its `index`. Its whole behaviour sits in `invoke`, which needs a `U.q_2` composer and a changed value before it passes a string to `b5_2.b`, `X1_2.b` or `X1_2.a`. The strings live only as literals inside those calls. Anything that wants to know what, say, `emailFieldPlaceholderBackup` shows has to read the switch by hand. Running `invoke` with a stub composer would also hit the `q9.l_2.a0` resource loads in the icon branches. That is a real gap for a class whose single job is "one fixed string per index".

I want a composer-free accessor on the instance that returns that string. I considered pulling the literals into constants and having every `invoke` branch read them. That would touch all twenty-nine branches for no behavioural gain and risks disturbing calls whose trailing masks are tied to argument positions. Instead I add one switch that groups the indices by the string they emit. The groups are 0 to 3 for "Thông báo", 4 for the three-line notice, and 5, 7, 11, 13, 21 and 23 for "Email". Then 6, 12 and 22 give the sample address, and 8, 10, 14, 20 and 24 give "Xóa toàn bộ dòng". 9 and 19 give "Hiện mật khẩu", and 15, 17, 25 and 27 give "Mật khẩu". 16 and 26 give the password hint. Everything else goes to a default returning "Không hiện mật khẩu". That default mirrors `invoke`, where index 28 and any unchecked constructor argument land in the default branch making the same call as index 18.

For icon indices such as 8 or 17, the returned string is the description passed next to the loaded resource, not something drawn as text. The method returns it anyway, because that is the fixed string the instance carries. The notice for index 4 must match the literal in `invoke` exactly, including its two `\n` separators. No `invoke` branch changes, so every holder built in the lambda classes keeps emitting what it emits today. I also extend the comment on the default branch of `invoke` so it says the accessor shares that fallback, keeping the two switches visibly tied together.

Examples: `emailFieldPlaceholderBackup` (index 22) today can only be inspected by invoking it. With the new accessor it returns "test@example.com". `new AuthDialogContent(-1)` today draws "Không hiện mật khẩu" through `X1_2.a` when invoked. The accessor returns that same string, and `hidePasswordIconEnglish` (28) does too.

A test should loop over all twenty-nine constants and compare the accessor against the string each `invoke` branch passes. It should check that index 4 contains exactly two line breaks, and that negative and large indices match index 18. The method allocates nothing and touches no composer, so it is safe to call from plain unit tests.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Returns the fixed string this instance emits from invoke, without needing a composer; for
+     * icon indices it is the description passed next to the loaded resource. Any index outside 0
+     * to 27 gives the same string as index 18, matching the default branch of invoke.
+     */
+    public final String text() {
+        switch (index) {
+            case 0: case 1: case 2: case 3:
+                return "Thông báo";
+            case 4:
+                return "Gửi email khôi phục thành công.\nHãy kiểm tra email của bạn (và tìm cả mục Thư rác) để khôi phục mật khẩu!\nMật khẩu mới cần có tối thiểu 8 ký tự, bao gồm cả chữ và số.";
+            case 5: case 7: case 11: case 13: case 21: case 23:
+                return "Email";
+            case 6: case 12: case 22:
+                return "test@example.com";
+            case 8: case 10: case 14: case 20: case 24:
+                return "Xóa toàn bộ dòng";
+            case 9: case 19:
+                return "Hiện mật khẩu";
+            case 15: case 17: case 25: case 27:
+                return "Mật khẩu";
+            case 16: case 26:
+                return "Ít nhất 8 ký tự gồm cả chữ và số";
+            default:
+                return "Không hiện mật khẩu";
+        }
+    }
+
+    /**
      * Casts composerArg to U.q_2 and changedArg to Number on every call, so arguments of other
      * types end in ClassCastException and a null changedArg in NullPointerException at intValue();
      * the result is s8.q_2.a on every path.
@@ -753,7 +781,8 @@
                 return s8.q_2.a;
             }
             // Handles index 28, wrapped as changeSlotI, and also any index outside 0 to 27,
-            // because the constructor does not check its argument; same call as index 18.
+            // because the constructor does not check its argument; same call as index 18. text()
+            // falls back to the same string for these indices.
             default: {
                 U.q_2 composer = (U.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
